Switching the source or destination language quickly in Conversation can leave the speech engine speaking the wrong language. Each initialisation callback configures whatever engine the Conversation holds when the callback fires, not the engine it was created for. If an older engine finishes initialising after a newer one, it sets the newer engine to the old language and logs success. A callback that belongs to an engine which has since been replaced for a different language should leave the current engine alone, on both the source and destination sides.

The listener is created before its engine exists. The callers build it inline in the TextToSpeech constructor call. The source side passes `conversation.srcLanguage` with kind 0, and the destination side passes `this.conversation.desLanguage` with kind 1, so the listener never holds a reference to its own engine. When `onInit` runs with `TextToSpeech.SUCCESS`, it reaches the engine through the observer instead. On the destination side that is `conversation.desTextToSpeech`, and on the source side `conversation.srcTextToSpeech`. It then calls `setLanguage` on that engine with the locale built from `this.language`. The existing comment already admits that the engine used is whichever one the field holds at that moment.

That is where the defect comes from. Initialisation is asynchronous: the engine binds to a service and reports back later. When the user changes language, the observer builds a second engine and overwrites the field, and the first engine's callback is still pending. The two callbacks can arrive in either order. If the newer engine reports first, it is correctly set to the new language. Then the older callback arrives and calls `setLanguage` with its own, older code on the engine now in the field. The last callback to arrive wins, not the latest choice, and the log line "onInit: Src TTS Init Successfuly" hides the mistake.

Here is a concrete run. The source engine is created for "fr", the user then picks "de", and a new engine is created with `srcLanguage` equal to "de". The "de" engine reports first and is set to German. Then the "fr" callback runs. Today `this.language` is "fr", so it calls `setLanguage(Locale.forLanguageTag(LanguageApplication.getLanguageTag("fr")))` on `conversation.srcTextToSpeech`, which is the German engine, and the conversation speaks the source text with French settings. After the fix, the "fr" callback sees that the current source language is "de", which differs from "fr". It returns without touching the engine, and German stays in place.

The most direct fix would have the listener hold its own engine and configure only that. That does not fit how it is built. The constructor takes an observer, a language and a kind, and the callers create the listener in the same expression as the engine. Passing the engine in would mean changing both callers and the constructor signature they rely on. The listener already holds the information needed to spot a stale callback, though. It knows the language it was created for and can read the Conversation's current language for its side through the same observer casts it already uses. If the two differ, a newer engine for a different language has taken over and this callback has no business configuring it. If they match, configuring the current engine with this language is harmless, because that is exactly the language it should have. So comparing languages removes the wrong outcome without touching any caller.

I put the comparison in one small private method, `isStale`, so the two branches do not each repeat a long cast chain. It reads `srcLanguage` through `ConversationTextObserver` when `kind` is 0 and `desLanguage` through `TranslationObserver` otherwise. This matches the dispatch `onInit` already does. Both fields are passed where a `String` is expected, so they are strings, and the method returns `!this.language.equals(current)`. A null current language therefore counts as stale, which is the safe reading: there is no language the callback could rightly impose. `this.language` being null already makes the existing `equals("en")` throw, and the surrounding catch swallows that. The new call sits inside the same try, so a null language or a class-cast mismatch between kind and observer still ends quietly, as the catch comment says.

The check only goes inside the success path, before any engine is read. A failed status still logs "Initilization Failed!" as before. Nothing is configured in that path, so it cannot cause the wrong-language problem, and I am not changing what gets logged there. On the destination side the check comes before the existing null test on `desTextToSpeech`, so a stale callback returns before reading the field. A current callback still hits the null test and returns silently if the field is empty. On the source side the check comes before the expression that dereferences `srcTextToSpeech`. A current callback with a null engine still throws there and is swallowed, as the comment beside it says. Stale callbacks return silently too, like the null-field case, rather than adding a new log message.

There is a case the check does not treat as stale: reselecting the same language, which probably also builds a fresh engine. The old callback then sets the same language on the new engine, which changes nothing, so treating it as current is fine. The check also relies on the observers updating the Conversation's language field before or together with creating the new engine. The destination caller builds the engine from `this.conversation.desLanguage`, so the field already holds the new value at that point. The source caller reads `conversation.srcLanguage` the same way. It is probably set before the swap there too, but that is worth confirming.

Besides the two branches and the helper, some comments have to change. The class header says that on success the listener sets the engine's language. It now needs to say that callbacks from replaced engines are ignored. The destination comment, which says that a null field makes the method return silently, must also mention the stale case. The source branch gets a short comment at its new check as well.

A test should pin down the ordering problem directly. Create a listener for "fr" with kind 0. Point the observer's conversation at an engine double with `srcLanguage` set to "de", call `onInit(TextToSpeech.SUCCESS)`, and assert that `setLanguage` is never called. Do the same with kind 1, a `TranslationObserver` and `desLanguage`. A second pair of cases, with the current language equal to the listener's, should assert that `setLanguage` is still called with `Locale.US` for "en" and with the forLanguageTag locale otherwise. That shows the normal path is unchanged. A failed status with a stale listener should still produce the failure log.

@@ -3,7 +3,9 @@
  * configures the source engine reached through a ConversationTextObserver; any other kind
  * configures the destination engine through a TranslationObserver. On success it sets the engine's
  * language from the stored code and logs whether voice data is missing, the language is
- * unsupported or setup worked; a failed status is logged too.
+ * unsupported or setup worked; a failed status is logged too. A successful callback from an engine
+ * that has since been replaced by one for a different language is ignored, so it cannot overwrite
+ * the newer engine's language.
  */
 package app.main;
 
@@ -24,8 +26,13 @@
                 try {
                     if (status == TextToSpeech.SUCCESS) {
                         // The engine is read from the Conversation when the callback fires, so it
-                        // is whichever engine the field holds at that moment; a null field makes
-                        // the method return silently.
+                        // is whichever engine the field holds at that moment. If the destination
+                        // language has changed since this listener was created, a newer engine
+                        // owns the field and this callback returns without touching it; a null
+                        // field also makes the method return silently.
+                        if (this.isStale()) {
+                            return;
+                        }
                         if (((TranslationObserver) this.observer).conversation.desTextToSpeech != null) {
                             // English uses Locale.US; any other code goes through
                             // LanguageApplication.getLanguageTag and then Locale.forLanguageTag.
@@ -57,6 +64,11 @@
             case 0: {
                 try {
                     if (status == TextToSpeech.SUCCESS) {
+                        // A callback from an engine created for a source language that is no
+                        // longer current must not reconfigure the engine that replaced it.
+                        if (this.isStale()) {
+                            return;
+                        }
                         // A null source engine throws here, and the catch below ends the callback
                         // quietly.
                         int n = !this.language.equals("en") ? ((ConversationTextObserver) this.observer).conversation.srcTextToSpeech.setLanguage(Locale.forLanguageTag(LanguageApplication.getLanguageTag(this.language))) : ((ConversationTextObserver) this.observer).conversation.srcTextToSpeech.setLanguage(Locale.US);
@@ -81,6 +93,17 @@
         }
     }
 
+    /*
+     * True when the Conversation's language for this listener's side no longer matches the
+     * language the engine was created for. A newer engine has then taken over the field, and
+     * configuring it from this callback would overwrite its language with a stale one. A null
+     * current language also counts as stale.
+     */
+    private boolean isStale() {
+        String current = this.kind == 0 ? ((ConversationTextObserver) this.observer).conversation.srcLanguage : ((TranslationObserver) this.observer).conversation.desLanguage;
+        return !this.language.equals(current);
+    }
+
     public TtsInitListener(androidx.lifecycle.Observer observer, String language, int kind) {
         this.kind = kind;
         this.observer = observer;
